Projectile2 can count down while lodged in a block, come loose when that block changes, and save that state, but no impact ever puts a projectile into it. A projectile that survives hitting a wall just keeps moving into it.

Let a projectile subclass choose to have its projectiles stay in the block they hit. Subclasses that don't choose this must fly as they do now. A lodged projectile struck by an attacker should fly off the way the attacker faces, and one lodged far from the world origin should still be lodged after loading. The saved format must not change.

The class already carries most of a lodged state. Its header describes stored block coordinates, a stored block and inGround, which together let a lodged projectile count ticks until it expires or come loose when the block changes. What is missing is the way in. When a tick finds a hit, the code hands it to onHitTarget and then adds the motion to the position, whatever was hit. Nothing there records a block or turns inGround on, and since the flag is private, a subclass can't do it from its own onHitTarget either.

A concrete case shows the effect. Take a projectile at (10.5, 64.5, 0.5) with motion (1, 0, 0) and a wall whose near face is at x = 11. The ray trace reports the hit, onHitTarget runs, and posX becomes 11.5, inside the wall. If the subclass does not remove the entity in its handler, it simply carries on from there.

I want this to be a choice made by the subclass, not a new default. ItemParticle and ThrownEntity both extend this class and supply their own onHitTarget, and they probably rely on what happens after it. So I add an overridable question, sticksInBlocks, that answers false. With that answer the hit branch calls onHitTarget and falls through to the movement lines just as today.

The other obvious shape is a protected method that a subclass calls from onHitTarget to lodge itself. I decide against it because the handler receives a HitResult for blocks and entities alike, so each subclass would have to tell them apart, and the base tick would still have to find out afterwards whether to skip the movement. In the tick itself the distinction is already at hand: the local entity is null exactly when the remaining hit is a block.

Order matters within the hit branch. I lodge first and call onHitTarget second. If the handler breaks the block it hit, the remembered block no longer matches on the next tick and the projectile comes loose through the existing path. Done the other way round, the projectile would read the block after it was gone and remember the empty space as its resting place. The visible consequence for a subclass that opts in is that its handler sees the projectile at the point of impact and not at the start of the step, which seems the more useful position anyway.

Finding the block needs some care. The only thing I know of the hit here is its offset, the point of impact, and that point lies on the face of a block. Flooring it directly works in one direction only. With motion (1, 0, 0) and a face at x = 11, the floor is 11, which is right. With motion (-1, 0, 0) against the far side of the same block, the hit is at x = 12 and the floor is 12, the cell in front of the block. So I step 0.01 along the heading before flooring: 11.01 gives 11 and 11.99 gives 11 as well. I use Math.floor and not an int cast so that negative coordinates land in the right cell.

The resting position goes the other way, 0.05 back along the heading. In the first example the projectile rests at x = 10.95, and in the mirrored one at 12.05. Leaving it exactly on the face would be fragile, because a later ray trace that starts on a boundary could count as starting inside the block, and a projectile that is freed could hit the same wall while flying away from it. The heading comes from dividing the motion by its length, so I treat a length of zero separately and use no offset at all; otherwise the position would turn into NaN.

The motion itself stays untouched while the projectile is lodged. The code that frees a projectile after its block changes multiplies the existing motion by a random fraction, so clearing it on impact would leave nothing to scale. Rotation also stays where the last flying tick left it, since the tick ends before the turning code. I accept that: the heading is eased every tick, and a visible snap on impact would look worse.

Once projectiles really lodge, being struck while lodged matters too. attackEntityFrom copies the parent's look vector into the motion and acceleration but leaves inGround alone, so a lodged projectile would take the new velocity and sit still until its block changed. I make it come loose there. That also restarts the counter of ticks out of the ground, as the block-changed path does, so a living attacker, who becomes the target, is not hit at once by the projectile just knocked free. A projectile struck in flight keeps its counter, because I only act when inGround is set. I share the three assignments between the two paths in one small method.

This also affects a projectile that was loaded as lodged, even if its subclass never opts in: today a strike leaves it stuck, and afterwards it flies off. That is the same outcome the task asks for, so I see no reason to tie it to the new choice.

Saving is the other place where a working lodged state exposes a weakness. The block coordinates are written as shorts, and the comment there admits that values outside -32768..32767 wrap. A block at x = 40000 is stored as -25536, and loading takes that number literally. The next comparison would look at a block some 65000 away, most likely find something else, and shake the projectile loose. Widening the stored type would break the format, so I repair the value on reading.

The repair uses the projectile's own position, which is never far from its block. Among all the coordinates that share the stored low 16 bits, I pick the one nearest that position. With -25536 stored and a position of 39999.95, the difference divided by 65536 rounds to 1, and the result is 40000. With 100 stored and a position of 100.5 it rounds to 0 and stays 100. I assume the base class has restored the position before readEntityFromNBT runs, which is still worth checking; if it has not, the position is probably still zero and ordinary values come out as they do now. I apply this to x and z only, since heights should stay well inside the range of a short.

Two limits remain, and I leave them alone. The block id is stored in a single byte, so a block with an id above 255 will not match after loading and its projectile comes loose. And because I store nothing new, the time already spent lodged probably starts over on loading. There is also the client: as I know it, TrackedEntity2 sends the acceleration as the spawn velocity, so a client that first sees a lodged projectile probably starts it flying at 0.1 per tick, lets it cover the 0.05 gap, and lodges it by itself.

A test should use a small subclass that answers true and check the block and the resting point for impacts along both signs of an axis, including negative coordinates. It should also check that onHitTarget runs once and not on every lodged tick, that replacing the block frees the projectile, that a strike frees it along the attacker's look vector, and that a round trip at x = 40000 keeps it lodged. A second subclass that leaves the default should move exactly as before after a block hit, and an entity hit in front of a wall should never lodge either of them.

@@ -3,9 +3,11 @@
  * slowed by drag, and hands whatever it hits to a subclass through onHitTarget. The constructors
  * set velocity and acceleration to the same vector of length 0.1. onUpdate ray-traces the step
  * against blocks, looks for a nearer entity hit, moves, turns toward its heading, then adds
- * acceleration and applies drag. The stored block coordinates, stored block and inGround let a
- * lodged projectile count ticks until it expires, or come loose when that block changes. NBT keeps
- * velocity, block position, block id and inGround, and load rebuilds the acceleration.
+ * acceleration and applies drag. A subclass whose sticksInBlocks returns true has its projectiles
+ * lodge in the block they hit. The stored block coordinates, stored block and inGround let a
+ * lodged projectile count ticks until it expires, or come loose when that block changes or an
+ * attacker knocks it away. NBT keeps velocity, block position, block id and inGround, and load
+ * rebuilds the acceleration.
  */
 package unnamed;
 
@@ -47,7 +49,10 @@
      */
     public double accelerationX, accelerationY, accelerationZ;
 
-    /** true when the projectile's location is a block the projectile extends into */
+    /**
+     * true while the projectile is lodged in the block at the stored coordinates; set by lodge or
+     * by loading, cleared by comeLoose.
+     */
     private boolean inGround;
 
     @Override
@@ -59,9 +64,11 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound par1NBTTagCompound)
     {
-        this.blockX = par1NBTTagCompound.getShort(StringTable2.table[990]);
+        // x and z may have wrapped when they were narrowed to short; the position tells which
+        // block was meant.
+        this.blockX = unwrapCoordinate(par1NBTTagCompound.getShort(StringTable2.table[990]), this.posX);
         this.blockY = par1NBTTagCompound.getShort(StringTable2.table[991]);
-        this.blockZ = par1NBTTagCompound.getShort(StringTable2.table[992]);
+        this.blockZ = unwrapCoordinate(par1NBTTagCompound.getShort(StringTable2.table[992]), this.posZ);
         // Masking with 255 undoes the signed byte cast in writeEntityToNBT, so ids 128..255 come
         // back positive.
         this.color = Block3.getBlockById(par1NBTTagCompound.getByte(StringTable2.table[993]) & 255);
@@ -95,7 +102,8 @@
     @Override
     public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound)
     {
-        // Coordinates are narrowed to short, so values outside -32768..32767 wrap.
+        // Coordinates are narrowed to short, so values outside -32768..32767 wrap;
+        // readEntityFromNBT undoes that for x and z.
         par1NBTTagCompound.setShort(StringTable2.table[990], (short)this.blockX);
         par1NBTTagCompound.setShort(StringTable2.table[991], (short)this.blockY);
         par1NBTTagCompound.setShort(StringTable2.table[992], (short)this.blockZ);
@@ -188,12 +196,10 @@
 
                 // The block changed, so the projectile is loose again: each axis keeps a random 0
                 // to 20 percent of its speed and both counters restart.
-                this.inGround = false;
+                this.comeLoose();
                 this.motionX *= (double)(this.rand.nextFloat() * 0.2F);
                 this.motionY *= (double)(this.rand.nextFloat() * 0.2F);
                 this.motionZ *= (double)(this.rand.nextFloat() * 0.2F);
-                this.age = 0;
-                this.idleTicks = 0;
             }
             else
             {
@@ -259,8 +265,24 @@
 
             if (movingobjectposition != null)
             {
-                // Movement still runs after the hit is handed over.
+                // Without an entity the hit is the block found by the ray trace.
+                boolean lodged = entity == null && this.sticksInBlocks();
+
+                if (lodged)
+                {
+                    // Lodging comes first, so a block that onHitTarget breaks is noticed as
+                    // changed on the next tick.
+                    this.lodge(movingobjectposition);
+                }
+
                 this.onHitTarget(movingobjectposition);
+
+                if (lodged)
+                {
+                    return;
+                }
+
+                // Otherwise movement still runs after the hit is handed over.
             }
 
             this.posX += this.motionX;
@@ -332,6 +354,64 @@
      */
     public abstract void onHitTarget(HitResult projectile2);
 
+    /**
+     * Whether a projectile that hits a block stays in it instead of moving on. If true, the
+     * projectile is already at the point of impact when onHitTarget is called, and it is removed
+     * after 600 ticks in the block unless it comes loose first.
+     */
+    public boolean sticksInBlocks()
+    {
+        return false;
+    }
+
+    /**
+     * Remembers the block that was hit and rests the projectile just in front of it. The motion is
+     * kept, because coming loose scales it.
+     */
+    private void lodge(HitResult hit)
+    {
+        double d0 = (double)MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+        // Without motion there is no heading, and both shifts below are zero.
+        double d1 = d0 > 0.0D ? 1.0D / d0 : 0.0D;
+        double d2 = this.motionX * d1;
+        double d3 = this.motionY * d1;
+        double d4 = this.motionZ * d1;
+
+        // The hit lies on a face of the block, so a small step along the heading leads inside,
+        // e.g. heading -x with a hit at x = 12 gives 11.99 and block 11.
+        this.blockX = (int)Math.floor(hit.offset.x + d2 * 0.01D);
+        this.blockY = (int)Math.floor(hit.offset.y + d3 * 0.01D);
+        this.blockZ = (int)Math.floor(hit.offset.z + d4 * 0.01D);
+        this.color = this.world.getBlockStateAt(this.blockX, this.blockY, this.blockZ);
+        this.inGround = true;
+        this.age = 0;
+
+        // Resting slightly off the face keeps later ray traces from starting inside the block.
+        this.posX = hit.offset.x - d2 * 0.05D;
+        this.posY = hit.offset.y - d3 * 0.05D;
+        this.posZ = hit.offset.z - d4 * 0.05D;
+        this.setPosition(this.posX, this.posY, this.posZ);
+    }
+
+    /**
+     * Ends the lodged state and restarts both tick counters; the caller decides the motion.
+     */
+    private void comeLoose()
+    {
+        this.inGround = false;
+        this.age = 0;
+        this.idleTicks = 0;
+    }
+
+    /**
+     * Returns the coordinate nearest to position that narrows to the same short as stored, e.g.
+     * stored -25536 near position 40000.3 gives 40000.
+     */
+    private static int unwrapCoordinate(int stored, double position)
+    {
+        return stored + (int)Math.round((position - (double)stored) / 65536.0D) * 65536;
+    }
+
     @Override
     public void entityInit()
     {
@@ -360,6 +440,12 @@
 
             if (Vec3 != null)
             {
+                if (this.inGround)
+                {
+                    // A lodged projectile would ignore the new velocity, so it is freed first.
+                    this.comeLoose();
+                }
+
                 this.motionX = Vec3.x;
                 this.motionY = Vec3.y;
                 this.motionZ = Vec3.z;
